The city search screen lets typed text, the default list and device location overrule each other in whatever order they finish. A location answer, or its failure message, that comes in after the user starts typing still acts on the screen. When the view is rebuilt with text in the field, the full list loads first and the search follows. Text still waiting to be searched runs even after a city is chosen or the view is gone. The cities-loaded event reports whatever is in the field, not the text that was searched. The user's latest action should decide what loads, and the event should match it.

Three inputs can ask the view model for cities here: the debounced text stream, the plain loadCities call at the end of onViewCreated, and onLocationReceived. None of them knows about the others. Each one calls cityViewModel directly, so whichever fires last decides what the user sees, and that is often not the thing the user did last.

Location is the clearest case. onLocationRequested only starts fetchLocation, and a fix can take a while. When it arrives, onLocationReceived calls loadCitiesNear without looking at the search field. Suppose the screen opens, location is requested with the field empty, and the user types "Ber" while waiting. A fix at 52.5, 13.4 then produces loadCitiesNear(52.5, 13.4) even though the field says "Ber". The observer also handles a CitySelected state by storing the city and navigating up. The nearby lookup is probably what reports that state, in which case the screen may even close on a city the user is typing to avoid.

The rule I want is small: a location answer counts if the field is empty, or if it still holds the text it held when location was asked for. In the example the remembered text is empty and the field holds "Ber", so the answer is skipped. If the user has "Ber" in the field and then asks for location, the remembered text is "Ber", it matches, and loadCitiesNear runs as it does today. If they type a letter and erase it, the field is empty and the answer is still welcome.

I prefer comparing text to keeping a flag that typing sets and a location request clears. A flag fed by the debounced stream would be at least 300 milliseconds late, which is exactly the window in which a fix can slip through. The field itself is always current. A comparison also needs no care about programmatic changes such as the clear button. The remembered text has to be taken before fetchLocation is called, in case the helper answers within that call.

A failure is also an answer. onLocationFailed shows its message whatever the user is doing, so someone in the middle of typing is told about a request they have moved past. The same rule applies to the message. The three location analytics events stay exactly as they are, including when the answer is skipped, because the location really was received or really did fail.

The opposite race exists too. Text can be waiting in the debounce when an accepted fix arrives: the user types a letter, erases it, and the empty text is about to call loadCities over the nearby result. Accepting a fix therefore has to drop the waiting text. The simplest way is to dispose the subscription and subscribe again, since skipInitialValue keeps the present content from being emitted. This makes setupCitySearch safe to call repeatedly, and it stays a public function with no arguments.

That requires holding on to the subscription, which the present code does not do. It suppresses the CheckResult warning and discards the Disposable, so text typed just before a row tap is still searched after the choice has been made. Once I keep the Disposable, I can stop the stream when a city is selected, by tap or by state, and in onDestroyView for every other way out. The suppression and its import then have no reason to stay.

I considered stopping the stream in onStop, beside the location helper. That would lose waiting text whenever the app goes briefly to the background, and would need a matching resubscribe in onStart. The field belongs to the view, so the life of the view is the right span for the subscription.

View recreation is the third conflict. The stream is set up in onViewCreated, before the framework puts saved text back into the field, and loadCities is called at the end of the same method. With "Ber" restored, the present lines call loadCities, then see the restored text as a change, and call searchCities("Ber") 300 milliseconds later. The user gets the full list followed by the filtered one. If I subscribe and make the first request in onViewStateRestored, the text is already in place, skipInitialValue swallows it, and there is a single immediate searchCities("Ber"). On a fresh start the field is empty and the same code calls loadCities, still after the permission request.

The cities-loaded event suffers from the same confusion between the field and the request. It reads the field when results come in. If results for "Ber" arrive just after the user has added an "l", the event pairs "Berl" with the ids found for "Ber". If the default list arrives after the first keystroke, that list is credited to a letter nobody has searched yet. I want the event to carry the text of the last request made, and no text for the default list or for nearby cities. An untouched field already reports empty text today, so that common case reads the same.

To do that I need one record of what was last asked for. A small private sealed type with a default, a typed and a nearby case fits: one function stores the request and makes the matching view model call, so the record cannot drift from the call. Putting the query into the CitiesLoaded state would be stricter, but it would reach into the view model and whatever else builds that state, and I want to keep this to the fragment.

There is a limit I accept. If "Ber" and then "Berl" have both been sent and the slower "Ber" result comes in last, the record already says "Berl". The same goes for a nearby lookup that was accepted and is still running when typing starts: its state arrives with nothing to tell it apart. Whether the view model cancels earlier work has to be checked there. I do not want to ignore CitySelected on a guess, because a typed search might legitimately produce it.

Nothing changes for the rest of the program. CitySearchFragment is contributed through the injection module by its class, and its name and construction are untouched. The callback signatures stay the same too. typedText returns null when there is no view, and a location answer in that state is treated as unwanted, so the resubscription never asks for a view that does not exist.

Tests should pin the decisions and not the wiring. With location requested on an empty field and "Ber" typed, a fix must not reach loadCitiesNear and a failure must show no message, while both events are still tracked. With "Ber" present before the request, the fix must go through, and no waiting text may search afterwards. Recreating the view with "Ber" must give one searchCities call and no loadCities call. Choosing a city within the debounce must leave the view model without a further search. Finally, the event must report "Ber" when its results arrive while the field already says "Berl".

@@ -5,10 +5,14 @@
  * tapped in the list or reported by the view model, is stored in the activity-scoped shared view
  * model before navigating up. locationManager must be set before onViewCreated. Its listener is
  * attached in onStart and detached and released in onStop.
+ *
+ * The latest user action decides what is loaded. A location answer is ignored once the user has
+ * typed something else since asking for it, and text still waiting for the debounce is dropped when
+ * nearby cities are loaded, a city is chosen or the view goes away. Text restored with the view is
+ * searched at once, in place of the default list.
  */
 package com.dalrarix.android.ui.create_request.pages.city
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -42,6 +46,7 @@
 import com.dalrarix.android.user.R
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -64,23 +69,82 @@
      */
     lateinit var locationManager: LocationHelper
 
+    /**
+     * One thing the list can be asked for. The text is what the user searched for, or null when
+     * the request does not come from typing.
+     */
+    private sealed class CityRequest {
+        open val text: String? get() = null
+
+        object Default : CityRequest()
+        class Typed(override val text: String) : CityRequest()
+        class Nearby(val latitude: Double, val longitude: Double) : CityRequest()
+    }
+
+    /**
+     * The request made last. The field may already hold newer text that is not searched yet.
+     */
+    private var lastRequest: CityRequest = CityRequest.Default
+
+    /**
+     * What the field held when location was last asked for, or null if it never was.
+     */
+    private var textAtLocationRequest: String? = null
+
+    /**
+     * Listens to the search field, from onViewStateRestored until a city is chosen or the view is
+     * destroyed.
+     */
+    private var typingSubscription: Disposable? = null
+
     override fun getLayoutId() = R.layout.fragment_city_pickup
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts listening to the search field. Calling it again drops text that still waits for the
+     * debounce and goes on listening from the present content.
+     */
     fun setupCitySearch() {
-        requireView().findViewById<EditText>(ViewIds.cityTxt)
+        stopCitySearch()
+        typingSubscription = requireView().findViewById<EditText>(ViewIds.cityTxt)
             .textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Empty text, for example after the clear button, reloads the unfiltered list.
-                    if (it.isNotEmpty())
-                        cityViewModel.searchCities(it.toString())
-                    else
-                        cityViewModel.loadCities()
-                },
+                { requestCitiesForText(it.toString()) },
                 { it.printStackTrace() })
+    }
+
+    private fun stopCitySearch() {
+        typingSubscription?.dispose()
+        typingSubscription = null
+    }
+
+    private fun requestCitiesForText(text: String) {
+        // Empty text, for example after the clear button, reloads the unfiltered list.
+        if (text.isNotEmpty())
+            requestCities(CityRequest.Typed(text))
+        else
+            requestCities(CityRequest.Default)
+    }
+
+    // Every load goes through here, so that lastRequest always matches the latest call
+    private fun requestCities(request: CityRequest) {
+        lastRequest = request
+        when (request) {
+            is CityRequest.Default -> cityViewModel.loadCities()
+            is CityRequest.Typed -> cityViewModel.searchCities(request.text)
+            is CityRequest.Nearby -> cityViewModel.loadCitiesNear(request.latitude, request.longitude)
+        }
+    }
+
+    // Read from the field itself, so it includes text that is not searched yet. Null without a view
+    private fun typedText(): String? =
+        view?.findViewById<EditText>(ViewIds.cityTxt)?.text?.toString()
+
+    // A location answer counts while the field is empty or unchanged since location was asked for
+    private fun isLocationStillWanted(): Boolean {
+        val typed = typedText() ?: return false
+        return typed.isEmpty() || typed == textAtLocationRequest
     }
 
     // The list always starts with a header item, followed by one item per city
@@ -94,19 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupCitySearch()
         // Each handled state returns at once, and any other state is ignored.
         cityViewModel.state.observe(viewLifecycleOwner, Observer {
             if (it is CityViewModel.State.CitiesLoaded) {
                 val cities = it.cities
                 showCities(cities)
-                // Analytics are sent only for non-empty results and record the typed text and the
-                // loaded city ids.
+                // Analytics are sent only for non-empty results and record the text of the last
+                // request and the loaded city ids. The text is empty for the default list and for
+                // nearby cities.
                 if (cities.isNotEmpty()) {
                     analyticsTracker.trackEventWithParams(
                         UserSession.citiesLoadedEvent(),
                         EventParamsBuilder().apply {
-                            param(UserSession.cityTextKey(), requireView().findViewById<EditText>(ViewIds.cityTxt).text.toString())
+                            param(UserSession.cityTextKey(), lastRequest.text.orEmpty())
                             param(UserSession.cityIdsKey(), cities.map { it.id })
                         }.build()
                     )
@@ -120,6 +184,7 @@
             // Ends the same way as onCitySelected, but without the selection event.
             if (it is CityViewModel.State.CitySelected) {
                 hideKeyboard()
+                stopCitySearch()
                 sharedViewModel.selectCity(it.city)
                 findNavController().navigateUp()
                 return@Observer
@@ -145,10 +210,17 @@
         }
 
         // Shows the header immediately, before any city data arrives. The permission request then
-        // runs before the list is loaded.
+        // runs before the list is loaded, which onViewStateRestored takes care of.
         showCities()
         locationManager.requestPermission(this)
-        cityViewModel.loadCities()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Listening only from here keeps that text from
+        // counting as typing, and the first request can use it without waiting for the debounce.
+        setupCitySearch()
+        requestCitiesForText(typedText().orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +257,15 @@
         locationManager.release()
     }
 
+    override fun onDestroyView() {
+        // Text that still waits for the debounce must not be searched for a view that is gone.
+        stopCitySearch()
+        super.onDestroyView()
+    }
+
     override fun onLocationRequested() {
+        // Remembered before fetching, in case the answer arrives within the call.
+        textAtLocationRequest = typedText()
         locationManager.fetchLocation()
         analyticsTracker.trackEvent(UserSession.locationRequestedEvent())
     }
@@ -193,13 +273,20 @@
     override fun onLocationReceived(location: Location?) {
         // A null location is dropped silently, with no message and no analytics event.
         location?.let {
-            cityViewModel.loadCitiesNear(it.latitude, it.longitude)
+            // The event is sent even when newer typing makes the location unwanted.
+            if (isLocationStillWanted()) {
+                // Restarting drops waiting text, which would otherwise replace the nearby cities.
+                setupCitySearch()
+                requestCities(CityRequest.Nearby(it.latitude, it.longitude))
+            }
             analyticsTracker.trackEvent(UserSession.locationReceivedEvent())
         }
     }
 
     override fun onLocationFailed() {
-        messageDisplay.showMessage(R.string.failed_to_get_location)
+        // A user who has gone on typing no longer waits for the location.
+        if (isLocationStillWanted())
+            messageDisplay.showMessage(R.string.failed_to_get_location)
         analyticsTracker.trackEvent(UserSession.locationFailedEvent())
     }
 
@@ -217,6 +304,8 @@
             }.build()
         )
 
+        // The choice is final, so text still waiting for the debounce is not searched any more.
+        stopCitySearch()
         // Stored on the activity-scoped model so the previous screen can read it after navigateUp.
         sharedViewModel.selectCity(city)
         findNavController().navigateUp()
